POST requests built through this task can only send form-encoded parameters. The body argument inside the task is always null, so there is no way to send a raw payload such as JSON, even though the content-type logic already expects one. Callers need a POST that carries a raw body, with a content type they choose (JSON by default). Any parameters given alongside that body should go into the query string. Separately, query parameters appended to a url that already has a query produce a second "?", which breaks such GET urls.

Right now the constructor takes a method, url, params, headers and a callback, and for "POST" it calls postInThread with a literal null in the body position. Everything downstream is already written as if a body could exist. getBody returns the body when params are null and the body is non-empty. getContentType returns "application/json;charset=utf-8" for a non-empty body. The run method passes both into HttpConnector.post. But since body is always null, those branches never run. A POST today either sends the form-encoded params or sends nothing at all.

The gap is in the entry point, not in the plumbing. So the first thing I want is a constructor that accepts a raw body. Programs that send JSON to a server need exactly that, and the only workaround today is to stuff the payload into a params map, which then gets URL-encoded.

I add a second constructor that takes a body and a content type, and turn the existing five-argument one into a delegate that passes null for both. The switch moves into the new constructor and passes body and contentType through to postInThread. GET ignores both, because HttpConnector.get takes no payload. The existing caller, which builds a GET and starts it, compiles unchanged and builds the same thread.

I considered overloading only on body and keeping the hard-coded JSON type. But getContentType is the one place that decides the header, and a caller sending plain text or XML would otherwise have to fight it through the headers map. Letting the caller name the type, and falling back to the JSON string that is already there when the type is empty, keeps today's default and covers the rest.

Next is priority. The current getBody comment says params win and the body is ignored. Once a body can be supplied, that rule makes the new body useless whenever params are also present. I reverse it: a non-empty body is written as-is, and params are form-encoded into the payload only when there is no body. When neither is present, the result is still null. For every existing caller the body is null, so getBody returns encodeParams(params) or null exactly as before.

The params given alongside a raw body should not be silently dropped. They cannot share the payload with a JSON document, so the natural place for them is the query string, which buildUrl already knows how to produce. In the run method I compute the request url as buildUrl(url, params) when the body is non-empty, and as the plain url otherwise. Without a body the url passed to post is therefore unchanged from today.

getContentType changes shape as a result. It used to look at params first and return null for them. Now only the body matters: an empty body gives null, and a non-empty one gives the caller's type or the JSON default. The params argument no longer influences the answer, so I drop it from the private signature. I also rewrite the comment so it no longer claims JSON is the only type set. Form-encoded params still go out with no Content-Type from here. I am deliberately not adding an x-www-form-urlencoded header for them, because servers may rely on the request as it is sent today.

One naming clash needs care. The run method already declares a local called contentType, and the new parameter of postInThread has that same name. Inside the anonymous class that local would shadow the parameter, and its own initializer could not read the caller's value, so I rename the local to requestContentType.

Moving params into the query string of a POST exposes a weakness in buildUrl that GET already has. It always appends "?" after the url. A url like "url?v=3" with params {a=1} becomes "url?v=3?a=1", and a server reads that as a single parameter v with the value "3?a=1". Since POST urls now pass through buildUrl too, I fix the separator once. It becomes "&" when the url already contains "?", nothing when the url already ends in "?" or "&", and "?" otherwise. This is a behaviour change that GET callers can notice, but only for urls that were being mangled before.

The empty map needs attention, because the old code relied on the trimmed "?" to leave the url unchanged. With the new separator logic, an empty map on "url?" would trim the url's own "?". So I return the url untouched whenever params is null or empty, which matches today's result for every empty map. For a non-empty map the string always ends in "&", so the existing substring still removes exactly that character. Null values still become "null" through String.valueOf, and the map order still decides the order of the pairs.

To make this concrete, take a POST with params {id=7}, body {"n":1} and no content type. Today that request cannot be expressed at all. The closest thing, the five-argument constructor with {id=7}, posts the payload "id=7" to "url" with a null content type. Under the new constructor it posts {"n":1} to "url?id=7" with content type "application/json;charset=utf-8". The same call through the old constructor still produces "id=7", "url" and null.

For GET, take url "url?v=3" with params {a=1, b=2}. Today this builds "url?v=3?a=1&b=2". Afterwards it builds "url?v=3&a=1&b=2". A plain "url" with the same map gives "url?a=1&b=2" both before and after, and "url&" with {a=1} gives "url&a=1" rather than "url&?a=1".

The status routing and the thread handling stay exactly as they are. 200 goes to onSeccess, everything else goes to onError on the worker thread, and start still does nothing for an unknown method. The new constructor keeps that property, since its switch has no default branch. The file header still describes the class correctly, so it needs no change.

Tests should pin down several things. The old constructor must yield the same url, payload and content type for GET and POST as before. A raw-body POST must carry that body verbatim with the JSON default or the supplied type. Params alongside a body must land in the query and never in the payload. An empty body must be treated as no body. buildUrl needs cases for a url with an existing query, a url ending in "?" or "&", an empty map and a null map.

@@ -21,13 +21,23 @@
     private Thread thread = null;
 
     HttpTask(String method, String url, Map<String, String> params, Map<String, String> headers, RequestCallback ringRequestCallback) {
+        this(method, url, params, null, null, headers, ringRequestCallback);
+    }
+
+    /**
+     * Builds a task that may carry a raw request body. For POST a non-empty body is written as-is
+     * with the given content type, or "application/json;charset=utf-8" when contentType is empty;
+     * params are then appended to the url as a query string instead of being form-encoded into the
+     * body. GET ignores body and contentType.
+     */
+    HttpTask(String method, String url, Map<String, String> params, String body, String contentType, Map<String, String> headers, RequestCallback ringRequestCallback) {
         switch (method) {
             case "GET": {
                 getInThread(url, params, headers, ringRequestCallback);
                 break;
             }
             case "POST": {
-                postInThread(url, params, null, headers, ringRequestCallback);
+                postInThread(url, params, body, contentType, headers, ringRequestCallback);
                 break;
             }
         }
@@ -35,12 +45,15 @@
     }
 
     /**
-     * Parameters are form-encoded and appended in map order: {a=1, b=2} gives "url?a=1&b=2". An empty map
-     * returns the url unchanged, since the trailing "?" is trimmed.
+     * Parameters are form-encoded and appended in map order: {a=1, b=2} gives "url?a=1&b=2", and a url
+     * that already has a query, such as "url?v=3", gives "url?v=3&a=1&b=2". A url ending in "?" or "&"
+     * gets no extra separator. A null or empty map returns the url unchanged.
      */
     private String buildUrl(String url, Map<String, String> params) {
-        if (params != null) {
-            String urlTemp = url + "?";
+        if (params != null && !params.isEmpty()) {
+            // Join an existing query with "&" rather than starting a second one with "?".
+            String separator = url.endsWith("?") || url.endsWith("&") ? "" : (url.indexOf('?') >= 0 ? "&" : "?");
+            String urlTemp = url + separator;
             for (String key : params.keySet()) {
                 // Each entry is encoded on its own through a single-entry map; a null value
                 // becomes the string "null" through String.valueOf.
@@ -78,18 +91,22 @@
     }
 
     private String getBody(Map<String, String> params, String body) {
-        // params take priority: when present they are form-encoded and body is ignored; otherwise
-        // an empty body becomes null, so post writes nothing.
-        return params != null ? encodeParams(params) : (!TextUtils.isEmpty(body) ? body : null);
+        // A non-empty raw body takes priority and is written as-is; params then travel in the url.
+        // Without a body, params are form-encoded; with neither, null is returned, so post writes
+        // nothing.
+        if (!TextUtils.isEmpty(body)) return body;
+        return params != null ? encodeParams(params) : null;
     }
 
-    private void postInThread(String url, Map<String, String> params, String body, Map<String, String> headers, RequestCallback ringRequestCallback) {
+    private void postInThread(String url, Map<String, String> params, String body, String contentType, Map<String, String> headers, RequestCallback ringRequestCallback) {
         this.thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpConnector requestImpl = new HttpConnector();
-                String contentType = getContentType(params, body);
-                HttpResponse response = requestImpl.post(url, getBody(params, body), contentType, headers);
+                String requestContentType = getContentType(body, contentType);
+                // With a raw body, params cannot share the payload, so they move to the query string.
+                String requestUrl = !TextUtils.isEmpty(body) ? buildUrl(url, params) : url;
+                HttpResponse response = requestImpl.post(requestUrl, getBody(params, body), requestContentType, headers);
                 if (response.statusCode == 200) {
                     ringRequestCallback.onSeccess(response);
                 } else {
@@ -114,14 +131,11 @@
         });
     }
 
-    private String getContentType(Map<String, String> params, String body) {
-        // A JSON content type is set only for a raw body; form-encoded params are sent with no
-        // Content-Type from here.
-        if (params != null) return null;
-        else if (!TextUtils.isEmpty(body)) {
-            return "application/json;charset=utf-8";
-        }
-        return null;
+    private String getContentType(String body, String contentType) {
+        // A content type is set only for a raw body: the caller's type, or JSON when none is given.
+        // Form-encoded params are sent with no Content-Type from here.
+        if (TextUtils.isEmpty(body)) return null;
+        return !TextUtils.isEmpty(contentType) ? contentType : "application/json;charset=utf-8";
     }
 
     void start() {
